The HTML screen can already show a web address instead of a bundled page, but no launcher offers that. A caller has to build the intent and remember the raw boolean extra. Such a caller also has to supply a title. Otherwise the header stays blank, even though the page has a title of its own.

There is also a bug: if a web address is requested with a missing or empty path, the screen tries to load the bundled terms-of-use path as though it were an address, and that fails.

Wanted:
- A public way to open a web page in this screen.
- When no title is given, the header follows the loaded page's title.
- The empty-path fallback always shows the bundled terms of use.

Today the screen reads three intent extras: INPUT_HTML_PATH, INPUT_TITLE and USE_URL. The static launchers, showPrivacyPolicy, showTermsOfUse and start, all go through the private open helper. That helper puts only the path and the title into the intent, so USE_URL is never set by anything in this class. The extras comment says so openly: a caller that wants a web address must put the flag itself. Web pages are therefore a half-finished feature. onCreate knows how to load them, but nothing offers them to the rest of the app.

The title handling has a matching gap. onCreate passes whatever INPUT_TITLE holds straight into binding.titleText.setText. The existing asset launchers always pass a string resource, so they are fine. A web page, however, is often opened from a place that has no good title to offer, and any intent built by hand without INPUT_TITLE gets an empty header today. A loaded page usually carries its own title, and the WebView reports it. Nothing listens for it, because only a plain WebViewClient is installed.

The third problem is in the fallback. When the path is empty, onCreate replaces it with TERMS_OF_USE, which is the relative string "html/terms_of_use.html". It then checks USE_URL. If the flag is true, it calls loadUrl("html/terms_of_use.html") directly. That string has no scheme, so the WebView cannot resolve it, and the user sees an error page instead of the terms. The fallback is an asset by definition, so it should always be loaded under "file:///android_asset/". With USE_URL off the present code already does that and loads "file:///android_asset/html/terms_of_use.html". The new code should produce that same address whatever the flag says.

For the launcher, I add a public static showUrl(Context, String url, String title). Callers must use it by name, so the name matters. I considered a separate intent builder for the URL case. Instead I widen the private open helper with a useUrl parameter, because the new-task flag handling for non-activity contexts belongs equally to web pages. showPrivacyPolicy and showTermsOfUse pass false, and open puts USE_URL into the intent only when the value is true. That keeps the asset intents exactly as they are today, holding only the path and the title. Tests that read INPUT_HTML_PATH from the privacy intent and expect "html/privacy_policy.html" therefore still get that value. start, used from several fragments and views, still simply delegates to showTermsOfUse.

For the title, the rule is simple. If INPUT_TITLE is null or empty, the header follows the page. I compute followPageTitle once with TextUtils.isEmpty(title) and install a WebChromeClient whose onReceivedTitle writes the page title into binding.titleText when following is on and the reported title is not empty. Ignoring an empty report avoids flashing a blank header between pages. A caller-supplied title stays fixed, which matches the present behaviour for every existing launcher.

I keep followPageTitle as an effectively final local captured by the anonymous class rather than a field. Nothing else needs it, and a field would suggest it can change later. The new client needs WebChromeClient and WebView imports; WebViewClient is already imported.

The WebView probably calls onReceivedTitle again when the user follows links and when onBackPressed steps back with goBack. If so, the header keeps up with the page on screen during history navigation. Nothing in this screen depends on that beyond the header text, so a missed callback would only leave an older title showing.

For the empty-path fix, I read USE_URL into a local useUrl before the fallback check. When the path is empty I set it to TERMS_OF_USE and clear useUrl in the same branch. The loading branch then tests the local instead of calling getBooleanExtra a second time. Take a call such as showUrl(context, "", null). Today it ends in loadUrl("html/terms_of_use.html") with an empty header. Afterwards it loads "file:///android_asset/html/terms_of_use.html", and the header shows the terms page's own title, as long as the page declares one. Take a normal call such as showUrl(context, someAddress, null). Today it is impossible without hand-building the intent. Afterwards the address is passed to loadUrl unchanged, and the header fills in once the page reports its title.

One change is visible to existing code. An intent built by hand without INPUT_TITLE used to show an empty header on the asset pages and now shows the page's title, if the HTML has one. That is the outcome the task asks for. The launchers that already pass a title behave exactly as before. The comments need mending in four places: the file header, the class description that says the title always comes with the intent, the extras comment about which launcher sets USE_URL, and a short note on why the fallback forces asset loading.

A test should pin down three things. First, the intent from showUrl carries the given address under INPUT_HTML_PATH and true under USE_URL. Second, the privacy and terms intents still lack USE_URL entirely. Third, an empty path with USE_URL true loads the asset address. A test for the title rule would start the screen with no title and check that a reported page title lands in titleText, while a supplied title survives that callback.

@@ -1,9 +1,10 @@
 /*
- * Static launchers put an asset path and a title into the intent, and onCreate reads them back,
+ * Static launchers put a path and an optional title into the intent, and onCreate reads them back,
  * shows the title and loads the page into a WebView. The path is loaded either under the app's
- * asset folder or, when the USE_URL extra is true, as the address itself. A missing or empty path
- * falls back to the terms-of-use asset. Back first steps through the WebView's own history and
- * leaves the screen only when that history is empty.
+ * asset folder or, when the USE_URL extra is true, as the address itself. Without a title the
+ * header follows the loaded page's own title. A missing or empty path falls back to the
+ * terms-of-use asset, which is always loaded as an asset. Back first steps through the WebView's
+ * own history and leaves the screen only when that history is empty.
  */
 package com.dranonix.art.generator.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dranonix.unidream.ai.drawing.R;
@@ -19,12 +22,13 @@
 
 /**
  * Shows an HTML page: one of the app's own (privacy policy, terms of use) from its assets, or a
- * web page when USE_URL is set. The title comes with the intent.
+ * web page when USE_URL is set. The title comes with the intent; when it is missing or empty the
+ * header shows the title of the loaded page instead.
  */
 public class LocalHtmlActivity extends BaseDialogActivity {
     /**
-     * Intent extra keys. The launchers here set only the first two; USE_URL is read as a boolean
-     * that defaults to false, so a caller that wants a web address must put it itself.
+     * Intent extra keys. The asset launchers set only the first two; showUrl also sets USE_URL,
+     * which is read as a boolean that defaults to false.
      */
     public static final String INPUT_HTML_PATH = "INPUT_HTML_PATH";
     public static final String INPUT_TITLE = "INPUT_TITLE";
@@ -44,17 +48,29 @@
     }
 
     public static void showPrivacyPolicy(Context context) {
-        open(context, PRIVACY_POLICY, context.getString(R.string.screens_privacy_policy));
+        open(context, PRIVACY_POLICY, context.getString(R.string.screens_privacy_policy), false);
     }
 
     public static void showTermsOfUse(Context context) {
-        open(context, TERMS_OF_USE, context.getString(R.string.screens_terms_of_use));
+        open(context, TERMS_OF_USE, context.getString(R.string.screens_terms_of_use), false);
     }
 
-    private static void open(Context context, String assetPath, String title) {
+    /**
+     * Opens a web address in this screen. Pass a null or empty title to show the page's own title
+     * instead, which then follows the page as the user moves through its links.
+     */
+    public static void showUrl(Context context, String url, String title) {
+        open(context, url, title, true);
+    }
+
+    private static void open(Context context, String path, String title, boolean useUrl) {
         Intent intent = new Intent(context, LocalHtmlActivity.class);
-        intent.putExtra(INPUT_HTML_PATH, assetPath);
+        intent.putExtra(INPUT_HTML_PATH, path);
         intent.putExtra(INPUT_TITLE, title);
+        // Asset pages leave USE_URL out, so their intents stay as they always were.
+        if (useUrl) {
+            intent.putExtra(USE_URL, true);
+        }
         // A non-activity context, such as the application, can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the page in its own task.
         if (!(context instanceof android.app.Activity)) {
@@ -71,14 +87,27 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
         String path = getIntent().getStringExtra(INPUT_HTML_PATH);
         String title = getIntent().getStringExtra(INPUT_TITLE);
+        boolean useUrl = getIntent().getBooleanExtra(USE_URL, false);
+        // Without a title from the caller, the header shows the title of whatever page is loaded.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
         binding.titleText.setText(title);
         // Setting any WebViewClient keeps link taps loading inside this WebView rather than
         // passing them to another app.
         binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    binding.titleText.setText(pageTitle);
+                }
+            }
+        });
         if (TextUtils.isEmpty(path)) {
+            // The fallback is an asset, so it is loaded as one even when USE_URL is set.
             path = TERMS_OF_USE;
+            useUrl = false;
         }
-        if (getIntent().getBooleanExtra(USE_URL, false)) {
+        if (useUrl) {
             binding.webView.loadUrl(path);
         } else {
             binding.webView.loadUrl("file:///android_asset/" + path);
